The teacher evaluation test only checks the toast when no star is chosen, so a record stored by that submission would go unnoticed. Submitting without a star should be shown to record nothing and to leave the teacher unrated once the evaluation is abandoned.

The test theTeacherIsEvaluatedOnlyWithAStar submits once with no star and checks only that the latest toast is 请选择评分. It then picks 4星, submits again and reads the star of the last entry in backend.videoUnitEvaluations(). The comment says that the first submission must only raise the toast, but no assertion covers the word "only". Because last() looks at a single entry, anything stored before that entry is ignored.

Suppose the screen raised the toast but still sent an evaluation with star 0. Starting from no records, the backend would hold 0 and then 4. The present assertions would all pass, because the toast text is right, last() gives 4 and the entry reads 已评. If I take the number of records before the screen starts, the same fault gives 1 where 0 is expected, straight after the toast check. With correct behaviour the count stays at 0 there and becomes 1 after the starred submission.

I compare against a starting count instead of a fixed 0 or 1, because the backend probably starts empty but the test has no need to depend on that. Checking the count after the second submission as well also catches a rating that is sent twice, which last() cannot show.

There is also a path that the present test never takes: the user submits without a star and then gives up. The starred submission always follows, so the final 已评 check says nothing about a screen that marks the teacher as rated too early. This deserves its own case, which goes back, reopens the more dialog and requires that tv_evaluate_teacher does not read 已评. I only rule out that text, since the wording for an unrated teacher is not established here. I use room 7005 so that the case does not share a lesson with the 7006 rating. It assumes that one back press closes the evaluation, which still has to be checked when the test runs.

@@ -337,13 +337,29 @@
     @Test
     fun theTeacherIsEvaluatedOnlyWithAStar() {
         playable("7006")
-        // Submitting before choosing a star must only raise the toast.
+        val before = backend.videoUnitEvaluations().count()
+        // Submitting before choosing a star must only raise the toast: the backend records nothing.
         lesson("7006").click("bf_video_more").click("ll_evaluate_teacher").click("提交评价")
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, backend.videoUnitEvaluations().count())
         driver.click("4星").click("提交评价")
         assertEquals(4, backend.videoUnitEvaluations().last().get("star").asInt)
+        assertEquals(before + 1, backend.videoUnitEvaluations().count())
         driver.click("bf_video_more")
         // After a rating is recorded, the teacher entry in the more dialog reads 已评.
         assertEquals("已评", (driver.find("tv_evaluate_teacher") as android.widget.TextView).text.toString())
     }
+
+    /** An evaluation given up without a star leaves the teacher unrated: the more dialog does not read 已评. */
+    @Test
+    fun anEvaluationGivenUpWithoutAStarLeavesTheTeacherUnrated() {
+        playable("7005")
+        val before = backend.videoUnitEvaluations().count()
+        lesson("7005").click("bf_video_more").click("ll_evaluate_teacher").click("提交评价")
+        // Back closes the evaluation; the more dialog is reopened to read the teacher entry.
+        driver.back().click("bf_video_more")
+        val label = (driver.find("tv_evaluate_teacher") as android.widget.TextView).text.toString()
+        assertFalse(label, label == "已评")
+        assertEquals(before, backend.videoUnitEvaluations().count())
+    }
 }
